The playhead marker in the event gray-level view is always on and always just a small triangle above the strips. Two things are missing. When the video clock is running but the user only wants to read the strips, there is no way to turn the marker off, so it keeps flickering and the 100 ms refresh keeps running. When the marker is wanted, a 14-pixel triangle at the top makes it hard to tell which column of each strip lines up with the current video time. Users should be able to hide the playhead and, when it is shown, extend it down through the plot.

Today the marker is driven from two places that share `newPlayheadPosistion` and `oldPlayheadPosistion`. The Swing timer's `actionPerformed` posts a runnable to the display thread. That runnable works out where `Lausiv.masterTime` falls inside `beginTime`..`endTime`. If the fraction lies strictly between 0 and 1, it XOR-draws the old triangle to erase it and then draws the new one. `canvasRedraw` stops the timer, paints the strips and histograms, redraws the triangle at `newPlayheadPosistion`, paints the event bars, and starts the timer again whenever `tsDatasValid` or `tsDatasEventInEvent` is non-null. No switch anywhere turns any of this off, and the only shape `drawPlayheadTick` can draw is the three-point polygon above `gp.getTopOffset()`.

I want two checkboxes in the scale group, next to "Using Equal Time Range". "Show Playhead" starts checked so the default behaviour does not change. "Playhead Line" starts unchecked. When both are on, `drawPlayheadTick` also draws a vertical line at the triangle's x, from the top to the bottom of `getRectangleForDraw()`. That rectangle is the one the strips and the event bars are drawn into, so the line probably crosses both. Both controls are plain SWT check buttons created like the existing ones, so the new code needs no imports.

The line must be drawn inside the same XOR section as the triangle, in the same colour, from the same x. The whole point of the XOR scheme is that calling `drawPlayheadTick` a second time with the same fraction erases what the first call drew. That only holds if every pixel the call touches is drawn identically both times. So the line uses `pointArray[0]`, the x the triangle is centred on, and it sets the foreground to system white the same way the triangle sets the background. I save and restore the foreground exactly as the background is already saved and restored.

Here is a worked example, using the figures from the existing comment in `drawPlayheadTick`. With client width 800, offsets 50 and 30, and both histograms on, the draw width is 480. At a fraction of 0.25 the present code draws only the triangle: apex at x 170, y at the top offset minus 10, and a base from 163 to 177 at the top offset minus 17. With the line option on, the same call also draws a line at x 170 from the plot rectangle's top edge to its bottom edge. The next tick, say at 0.3, draws exactly that triangle-plus-line again, which erases both. It then draws a new pair at x 194.

Adding the line exposes an ordering problem in `canvasRedraw`. Right now the triangle is drawn before the event bars. The event bars share the rectangle from `getRectangleForDraw()`, so they would paint over the lower part of a line that was just XOR-drawn. The next tick's erase would then invert those event pixels instead of restoring them, and a stripe would be left behind. So I move the marker block to the end of the paint, just before the timer restart, after the event bars. For the triangle alone the move changes nothing, because it sits above the top offset and the strips and bars are drawn below it.

The triangle block gains an `isPlayheadShown()` condition, and so does the timer restart. A hidden playhead therefore leaves the timer stopped after the next paint instead of waking it every 100 ms for nothing. The runnable in `actionPerformed` also returns early when the playhead is hidden. This covers ticks that were already queued before the paint stopped the timer, and the plain case where the box is unchecked between paints. That check comes after the `canvas.isDisposed()` check, so the checkbox is never read after disposal, and the runnable already runs on the display thread, so reading the selection there is safe.

The two read helpers are tiny. `isPlayheadShown()` returns the selection of the show box. `isPlayheadLineShown()` requires both boxes, so `drawPlayheadTick` never draws the line while the marker as a whole is off. Every caller reaches these helpers only after `initialize()` has created the group, which happens in the constructor before the timer starts. So I do not guard them against null widgets.

The trickiest part is toggling while a marker is on screen. If the user hides the playhead, ticks stop drawing, so nothing would ever XOR away the marker that is already there. If the user flips the line option, the marker on screen has the other shape, so the next erase would leave half of it behind. In both cases the XOR bookkeeping is simply out of step with the screen. The clean fix is to repaint the whole canvas, which lays down the strips afresh and then draws the marker, if any, in the shape now selected.

Both listeners therefore call `canvas.redraw()` followed by `canvas.update()`. The `update()` call matters. Without it the paint is queued, and a timer runnable queued earlier could run first. That runnable would erase with the new shape over the old one, and only the later paint would clean up. With `update()` the paint happens inside the listener, so any runnable that runs afterwards sees a screen that matches `oldPlayheadPosistion`. This relies on the canvas clearing its background on paint, which it probably does since `createCanvas` is shared with the other event views.

When hiding, I also set both positions to -1 before the repaint. Then, once "Show Playhead" is checked again, the paint draws nothing and leaves `oldPlayheadPosistion` at -1. The restarted timer's first tick then draws a fresh marker without trying to erase a stale one. Keeping the old value instead would also be consistent, because the paint would redraw it and set `old` from `new`. But it would briefly show a marker at a time that may no longer be current, and resetting is simpler to reason about.

The show listener also enables or disables the line box, so the line option looks inert while the playhead is off. The line box is created after the show box, but the listener only runs on a user click, when both exist. The scale group's grid has five columns. The two extra boxes will probably wrap onto a second row next to whatever `creatButtonForSetScaleForGray` puts there, and I accept that rather than guess that helper's widget count.

An alternative the code suggests is to keep the timer running and only skip drawing, or to stop and start the timer directly from the listener. I prefer to let `canvasRedraw` stay the single place that decides whether the timer runs. It already stops the timer on every paint and restarts it conditionally, and each listener forces a paint anyway, so adding `isPlayheadShown()` to that condition is the smallest consistent change. I also considered drawing the line only over the strip area and not the event bars. But the height of the strip area is not something this class knows independently of `getRectangleForDraw()`, and a line through the bars is useful for reading event timing too.

The comments need mending. The one at the top of `canvasRedraw` must say that the timer restarts only when the playhead is shown and that the marker is drawn last. The XOR comment near the line drawing must explain why the line uses the triangle's x. The runnable's existing comment about returning early stays accurate, and the new early return gets its own comment. The reflective test that reads `chbUseSameGrayScale` is unaffected, because no existing field is renamed.

A test should pin down that, with the new box unchecked, paints leave the timer stopped and a tick draws nothing. It should also check that calling `drawPlayheadTick` twice at the same fraction with the line on restores the original canvas pixels along the line's column. Finally, it should check that toggling the line option while a marker is shown leaves exactly one marker of the new shape after the next tick.

@@ -118,7 +118,9 @@
 	@Override
 	protected void canvasRedraw(PaintEvent e) {
 		// The timer is paused during the paint and restarted at the end only when there is
-		// something to draw.
+		// something to draw and the playhead is shown. The marker is drawn last, after the event
+		// bars, because anything painted over an XOR marker would keep the next tick from erasing
+		// it cleanly.
 		timer.stop();
 		if (tsDatasValid != null) {
 			
@@ -178,13 +180,6 @@
 				}
 			}
 		}
-		// draw triangle on Axis
-		if ((tsDatasValid != null || (tsDatasEventInEvent != null && timeRangeWasSet))&& newPlayheadPosistion != -1) {
-			drawPlayheadTick(e.gc, new GraphWithHistogramAndEventParameter(), newPlayheadPosistion);
-			oldPlayheadPosistion = newPlayheadPosistion;
-		
-		}
-		
 		if (tsDatasEventInEvent != null) {	
 			TimeSeriesData tsData = null;
 			Rectangle rt = getRectangleForDraw();
@@ -200,7 +195,13 @@
 					new GraphWithHistogramAndEventParameter(), rt, e.gc, colorsEventInEvent, colorTranparency, cCombo, beginTime, endTime);
 		}
 		
-		if (tsDatasValid != null || tsDatasEventInEvent != null) {
+		// draw triangle (and the optional line) on Axis
+		if (isPlayheadShown() && (tsDatasValid != null || (tsDatasEventInEvent != null && timeRangeWasSet)) && newPlayheadPosistion != -1) {
+			drawPlayheadTick(e.gc, new GraphWithHistogramAndEventParameter(), newPlayheadPosistion);
+			oldPlayheadPosistion = newPlayheadPosistion;
+		}
+		
+		if (isPlayheadShown() && (tsDatasValid != null || tsDatasEventInEvent != null)) {
 			timer.start();
 		}
 				
@@ -354,6 +355,36 @@
                 		canvas.redraw();
             		}
         	});
+		
+		chbShowPlayhead = new Button(group, SWT.CHECK);
+		chbShowPlayhead.setText("Show Playhead");
+		// The playhead is shown by default.
+		chbShowPlayhead.setSelection(true);
+		chbShowPlayhead.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Hidden ticks draw nothing, so a marker already on screen could never be erased
+				// by XOR. Both positions are reset and the canvas is repainted at once, before any
+				// queued tick runs.
+				if (!chbShowPlayhead.getSelection()) {
+					newPlayheadPosistion = -1;
+					oldPlayheadPosistion = -1;
+				}
+				chbPlayheadLine.setEnabled(chbShowPlayhead.getSelection());
+				canvas.redraw();
+				canvas.update();
+			}
+		});
+		
+		chbPlayheadLine = new Button(group, SWT.CHECK);
+		chbPlayheadLine.setText("Playhead Line");
+		chbPlayheadLine.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The marker on screen was drawn in the other shape, so XOR cannot erase it. The
+				// canvas is repainted at once so the marker is drawn again in the new shape.
+				canvas.redraw();
+				canvas.update();
+			}
+		});
 	}
 	
 	@Override
@@ -366,6 +397,11 @@
                 			return;                
                 
                 		if (canvas.isDisposed())
+                			return;
+                
+                		// With the playhead hidden nothing is drawn or erased; hiding it already
+                		// repainted the canvas without a marker.
+                		if (!isPlayheadShown())
                 			return;
                 
                 		GC gc = new GC(canvas);
@@ -432,6 +468,15 @@
 		gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		gc.fillPolygon(pointArray);
 		gc.setBackground(oldColor);
+		if (isPlayheadLineShown()) {
+			// The line runs down the plot rectangle at the triangle's x, so drawing the same tick
+			// again erases it together with the triangle.
+			Rectangle rt = getRectangleForDraw();
+			Color oldForeground = gc.getForeground();
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			gc.drawLine(pointArray[0], rt.y, pointArray[0], rt.y + rt.height);
+			gc.setForeground(oldForeground);
+		}
 		gc.setXORMode(false);
 	}
 	
@@ -458,6 +503,22 @@
 	private Button chbUseSameColorScheme = null;
 	private Button chbUseSameGrayScale = null;
 	private Button chbEqualTimeRange = null;
+	private Button chbShowPlayhead = null;
+	private Button chbPlayheadLine = null;
+	
+	/**
+	 * True when the playhead marker should be drawn and moved by the timer.
+	 */
+	private boolean isPlayheadShown() {
+		return chbShowPlayhead.getSelection();
+	}
+	
+	/**
+	 * True when the shown playhead also gets a vertical line through the plot.
+	 */
+	private boolean isPlayheadLineShown() {
+		return isPlayheadShown() && chbPlayheadLine.getSelection();
+	}
 	
 	/**
 	 * Marker positions as fractions of the plot width, strictly between 0 and 1, or -1 when no
